The two-player board is only tested from the lower player's side. Nothing checks that the upper player's wrong tap locks only them, or that a player who finishes a row alone scores only for themselves. Nothing checks that the upper board's signed blocks follow score2. The upper-hint test can also pass even if the hint does nothing: score2 is never raised, so blocks2 probably has no signs to clear. I want the upper player covered as fully as the lower one, and a hint test that proves signs were cleared.

The test class plays both worlds by hand. It builds touch-down events with `touches`, finds block positions with `at`, and lets rows land with the two `wait` overloads. For the single board it covers ordering and misses, signed blocks per level and score, and the hint. For World2 it covers three things: the lower player's wrong-tap lock, the upper player's hint, and which player scores when both finish in the same frame. Every World2 rule is checked from one side only, so the suite has a blind half.

The weakest spot is `eachPlayersHintClearsOnlyTheirOwnBoard`. It sets `world.score1 = 9` and leaves score2 alone. The table in the single-board test gives 0 signed blocks at level 2, score 1, and by the same rule score 0 very probably gives 0 too. So blocks2 row 2 probably holds no signed blocks before the upper hint is used. The check `assertEquals(0, signed(world.blocks2[2]))` then holds whether the hint clears anything or not. Under the present lines that assertion proves almost nothing about the upper hint. Raising score2 to 9 as well, and asserting 3 signed blocks on both boards before the tap, makes the later 0 meaningful. The existing check that blocks1 still has 3 then shows the upper hint left the lower board alone even though that board had signs.

The second gap is the lock. `aWrongTapLocksOnlyThatPlayerForOneAndAHalfSeconds` shows that when the lower player taps 2 before 1, their next tap is refused, the upper player's 1 still counts, and after 1.5 seconds the lower player is free again. Nothing proves the same holds when the upper player makes the mistake. A World2 that kept a single lock timer, or tied the lock to the lower board only, would pass today. I will write a mirrored test. The upper player taps 2 then 1 and their 1 stays No_Touch. The lower player's 1 goes Ok. After `wait(world, 1.5f)` the upper player's 2 is back to No_Touch and their 1 is accepted. I keep exactly the states and timings the lower-player test already relies on, so the mirror asks nothing the original does not.

The third gap is scoring. `whenBothFinishInOneFrameTheLowerPlayerScores` covers the tie. But no test shows that a player who finishes alone scores for themselves and only themselves. A World2 that credited score1 for any finished row would pass the tie test unchanged. I will add one test with two fresh worlds. In the first, only the upper player taps 1 to 5 on blocks2 row 2, and score2 must be 1 with score1 at 0. In the second, only the lower player does it on blocks1, with the scores the other way round.

The fourth gap is signed blocks on the upper board. The single-board table pins the count for ten level and score pairs. The hint test's comment suggests World2 applies the same rule to score1, but nothing pins it for score2. I will run the same table against World2 with each score placed in score2. Every row of blocks2 must show the table's count, and every row of blocks1 must show 0, since score1 stays at its starting value. For the entry {2, 9, 3}, the current lines only check a World with score 9 at level 2. The new test also expects three signed blocks in each blocks2 row of a World2 with score2 9, and none in blocks1. That the lower board stays plain at level 2 with score1 0 rests on the single-board rule for level 2, score 1, so it is probably true rather than certain, and the test will settle it.

Sharing the table matters. If I copied the ten triples into a second local array, the two tests could drift apart the first time someone retunes the level curve. So the table moves from a local in `signedBlocksPerRowFollowTheLevelAndTheScore` to a static final field that both tests read. Its comment moves with it. The single-board test keeps exactly the same entries and the same assertion message, so nothing about it loosens.

Tapping is the other awkward point. Each test either packs several targets into one frame or writes `world.update(0.016f, touches(at(row, n)))` by hand for each step, as the lock test does four times. The new tests need many such one-per-frame taps. So I will add `tapInOrder` overloads for World and World2 that tap each targetNo in its own 0.016-second frame. They mirror the existing pair of `wait` overloads: the two world types share no common parent here, so two small methods are simpler than anything cleverer. I considered making `at` fail on a missing targetNo instead of returning 0, 0. That would change a documented helper that other tests lean on, and it is not what these gaps need.

The single-board world also has an untested case. The only complete row scored there is tapped in one frame, so per-frame ordering across several frames is never shown to build up to a score. Splitting the five taps into 1 to 4, then 5, gives a clean check. After the first four, block 4 must be Ok and the score still 0. After the fifth, the score must be 1 and starStateTime exactly 0.3. That is the value the one-frame test already asserts right after the scoring frame, and the scoring frame here is also the last update before the check.

This test uses the same seed and level as `rowsAreTappedSmallestFirstAndAWrongTapCostsTheRow`, so it deals the same first row, and `wait(world, 1)` lets it land. I clone the row before tapping, as that test does, in case the world shifts blocks while scoring. For World2 I take row arrays without cloning, because the existing World2 tests do the same and go on reading them after waits.

In the solo-scoring test the second world is built after the first without reseeding. It deals different rows, but `at` looks each targetNo up by value, so positions come from whatever was dealt. Calling `Player.init(0)` again before the second world keeps the level fixed and resets player state, as each existing test does at its start.

Tapping the upper board one target per frame is already proven to work: the tie test spreads its taps over three frames and the lock test over four. Five frames of 0.016 seconds come to 0.08 seconds in all, well inside any row timing the other tests depend on. The lock test's refused tap must come within the 1.5-second lock, and one frame after the wrong tap it plainly does.

The hint test keeps its tap at 1.1, 6.4 and its hint-counter checks: hint2 is 1 and hint is 0. With score2 now 9, the upper hint presumably still appears within the same four seconds, since the single-board hint appears by four seconds at score 9. The hint test already waits that long for both flags. Its comment about the lower board is rewritten, because it now describes both boards.

The file header says each test finds targets in row 2 and taps them through `touches`. That stays true, but I will add one sentence saying the two-player rules are now checked from both the lower and the upper player's side. A reader of the header should know the suite is meant to be symmetric and extend it that way.

Nothing outside the test class changes. The helpers are package-private statics in a test, and no other file calls into this class. The existing assertions all stay: the only edits to existing tests are the shared table and the stronger hint setup, and both only add checks.

@@ -2,7 +2,8 @@
  * Plays both boards directly on World and World2, frame by frame, with hand-built touch events
  * instead of screens. Each test sets the level with Player.init, builds a world and lets rows land
  * with wait. It then finds each targetNo in row 2 with at and taps it through touches. Assertions
- * read block touch states, scores, signed-block counts, hint flags and hint counters.
+ * read block touch states, scores, signed-block counts, hint flags and hint counters. The
+ * two-player rules are checked from both the lower and the upper player's side.
  */
 package com.dalnenor.pj005.world;
 
@@ -75,6 +76,21 @@
         return xy;
     }
 
+    /**
+     * Taps the given targetNos in the order asked, one frame of 0.016 seconds each.
+     */
+    static void tapInOrder(World world, Block[] row, int... targetNos) {
+        for (int targetNo : targetNos) {
+            world.update(0.016f, touches(at(row, targetNo)));
+        }
+    }
+
+    static void tapInOrder(World2 world, Block[] row, int... targetNos) {
+        for (int targetNo : targetNos) {
+            world.update(0.016f, touches(at(row, targetNo)));
+        }
+    }
+
     static void wait(World world, float seconds) {
         // Idle 0.05-second frames let rows land and timers run out.
         for (float t = 0; t < seconds; t += 0.05f) {
@@ -121,6 +137,22 @@
         assertEquals(0.3f, world.starStateTime, 0);
     }
 
+    @Test
+    public void aRowTappedOneBlockPerFrameScoresLikeOneFrame() {
+        Player.init(0);
+        World world = new World(Info.glGraphics, batcher);
+        wait(world, 1);
+        Block[] row = world.blocks[2].clone();
+        // The same five taps as a one-frame row, spread over five frames: 1 to 4 are Ok and
+        // unscored, and the fifth scores 1 and sets starStateTime to exactly 0.3.
+        tapInOrder(world, row, 1, 2, 3, 4);
+        assertEquals(Block.StateT.Ok, row[indexOf(row, 4)].stateT);
+        assertEquals(0, world.score);
+        tapInOrder(world, row, 5);
+        assertEquals(1, world.score);
+        assertEquals(0.3f, world.starStateTime, 0);
+    }
+
     static int indexOf(Block[] row, int targetNo) {
         for (int i = 0; i < row.length; i++) {
             if (row[i].targetNo == targetNo) {
@@ -130,19 +162,38 @@
         return -1;
     }
 
+    // Each entry is level, score, signed blocks per row; for example, {2, 9, 3} expects three
+    // signed blocks in every row at level 2, score 9.
+    static final int[][] LEVEL_SCORE_COUNT = {{0, 15, 0}, {1, 3, 0}, {1, 4, 1}, {1, 10, 2}, {2, 1, 0},
+            {2, 2, 1}, {2, 6, 2}, {2, 9, 3}, {2, 12, 4}, {2, 15, 5}};
+
     @Test
     public void signedBlocksPerRowFollowTheLevelAndTheScore() {
-        // Each entry is level, score, signed blocks per row; for example, {2, 9, 3} expects three
-        // signed blocks in every row at level 2, score 9.
-        int[][] levelScoreCount = {{0, 15, 0}, {1, 3, 0}, {1, 4, 1}, {1, 10, 2}, {2, 1, 0}, {2, 2, 1},
-                {2, 6, 2}, {2, 9, 3}, {2, 12, 4}, {2, 15, 5}};
-        for (int[] c : levelScoreCount) {
+        for (int[] c : LEVEL_SCORE_COUNT) {
             Player.init(c[0]);
             World world = new World(Info.glGraphics, batcher);
             world.score = c[1];
             world.update(0.016f, touches());
             for (Block[] row : world.blocks) {
                 assertEquals("level " + c[0] + " score " + c[1], c[2], signed(row));
+            }
+        }
+    }
+
+    @Test
+    public void signedBlocksOnTheUpperBoardFollowTheSecondScore() {
+        // The same entries with the score given to score2: blocks2 follows it, while blocks1, at
+        // score1 0, stays without signs.
+        for (int[] c : LEVEL_SCORE_COUNT) {
+            Player.init(c[0]);
+            World2 world = new World2(Info.glGraphics, batcher);
+            world.score2 = c[1];
+            world.update(0.016f, touches());
+            for (Block[] row : world.blocks2) {
+                assertEquals("upper, level " + c[0] + " score " + c[1], c[2], signed(row));
+            }
+            for (Block[] row : world.blocks1) {
+                assertEquals("lower, level " + c[0] + " score 0", 0, signed(row));
             }
         }
     }
@@ -188,13 +239,37 @@
     }
 
     @Test
+    public void aWrongTapLocksOnlyTheUpperPlayerToo() {
+        Player.init(0);
+        World2 world = new World2(Info.glGraphics, batcher);
+        wait(world, 1);
+        Block[] row1 = world.blocks1[2];
+        Block[] row2 = world.blocks2[2];
+        // The mirror of the lower player's lock: the upper player taps 2 first, their next tap,
+        // on 1, is refused, while the lower player's 1 still counts.
+        tapInOrder(world, row2, 2, 1);
+        assertEquals(Block.StateT.No_Touch, row2[indexOf(row2, 1)].stateT);
+        tapInOrder(world, row1, 1);
+        assertEquals(Block.StateT.Ok, row1[indexOf(row1, 1)].stateT);
+
+        // After 1.5 seconds the upper player's tap on 1 is accepted again.
+        wait(world, 1.5f);
+        assertEquals(Block.StateT.No_Touch, row2[indexOf(row2, 2)].stateT);
+        tapInOrder(world, row2, 1);
+        assertEquals(Block.StateT.Ok, row2[indexOf(row2, 1)].stateT);
+    }
+
+    @Test
     public void eachPlayersHintClearsOnlyTheirOwnBoard() {
         Player.init(2);
         World2 world = new World2(Info.glGraphics, batcher);
-        // Score 9 at level 2 gives the lower board three signed blocks, as in the single-board
-        // hint test.
+        // Score 9 at level 2 gives each board three signed blocks, as in the single-board hint
+        // test, so either hint has signs to clear.
         world.score1 = 9;
+        world.score2 = 9;
         wait(world, 4);
+        assertEquals(3, signed(world.blocks1[2]));
+        assertEquals(3, signed(world.blocks2[2]));
         assertTrue(world.isOutHint1);
         assertTrue(world.isOutHint2);
         // The tap at 1.1, 6.4 uses the upper player's hint: only blocks2 loses its signs, and only
@@ -223,4 +298,23 @@
         assertEquals(1, world.score1);
         assertEquals(0, world.score2);
     }
+
+    @Test
+    public void aPlayerWhoFinishesAloneScoresOnlyForThemselves() {
+        Player.init(0);
+        World2 world = new World2(Info.glGraphics, batcher);
+        wait(world, 1);
+        // The upper player finishes their row one tap per frame while the lower player waits.
+        tapInOrder(world, world.blocks2[2], 1, 2, 3, 4, 5);
+        assertEquals(0, world.score1);
+        assertEquals(1, world.score2);
+
+        // And the other way round, on a fresh board.
+        Player.init(0);
+        world = new World2(Info.glGraphics, batcher);
+        wait(world, 1);
+        tapInOrder(world, world.blocks1[2], 1, 2, 3, 4, 5);
+        assertEquals(1, world.score1);
+        assertEquals(0, world.score2);
+    }
 }
